A coroutine can apply to a family through applyJoinFamilyNewSuspend, but every other step of joining still hands back a Retrofit Call. Reading the family's info, checking the quit cooldown, applying through the older apply_join endpoint and joining a random family all need a callback or a hand-written bridge. Please offer suspend forms of these four calls, named with the same Suspend ending, so that a join flow can be written in one coroutine. They should send the same requests and deliver the same ResponseBaseBean payloads. The existing Call methods must stay as they are, and the comments should describe both styles.

The interface speaks almost entirely in Call. Its own comment says that every method returns a Call wrapping ResponseBaseBean, with applyJoinFamilyNewSuspend as the only exception. So the coroutine style has been accepted here already, but only for one apply request. A coroutine that wants to read the family first, or look at the cooldown before applying, has to leave that style and go back to enqueue and a callback.

The calls that belong to this flow are getFamilyInfo, getCdTime, applyJoinFamily and joinRandomFamily. The first two supply what a screen probably checks before it lets someone join, and the other two are ways of joining besides apply_join_new. I limit the work to these four. Giving every endpoint a second form would double the interface without a clear need, and calls such as leagueAdminOperate have nothing to do with joining.

The main decision is the return type. applyJoinFamilyNewSuspend returns its bean directly, while its Call counterpart wraps the bean in ResponseBaseBean. That can only work if the converter unwraps the response or the bean itself fits the outer JSON, and the converter setup still has to be checked for that. I do not want four more methods resting on it. If the new forms return ResponseBaseBean of the same payload type, Retrofit asks the converter for exactly the type that it already converts for the Call forms, so decoding cannot differ between the two.

Keeping the wrapper has a second benefit. A successful HTTP response can probably still carry a refusal from the server inside ResponseBaseBean, for example when a user may not join yet. Returning only the payload would hide that from the caller. The price is a small inconsistency with applyJoinFamilyNewSuspend, so the interface comment has to say plainly which suspend method returns a bare bean and which ones return the wrapper.

I also considered leaving the interface alone and letting callers use Retrofit's await extension on the returned Call. That works, but each caller has to know about it, and the file would keep two conventions for the same flow: a declared suspend method for one apply request and an extension for everything else. Wrapper functions with bodies inside the interface are worse, because Retrofit builds the implementation from annotated methods, and how it treats a Kotlin method with a body depends on compiler settings. Plain annotated suspend declarations need nothing new, since Retrofit's suspend support is already relied on here.

The requests must match their counterparts exactly. Take room id "123". Today getFamilyInfo("123") returns a Call for GET /live/v1/family/info_list?room_id=123, and nothing goes out until somebody executes or enqueues it. With the new code that call behaves identically, and getFamilyInfoSuspend("123") sends the same GET at once and resumes with a ResponseBaseBean<FamilyInfoBean>. With a null room id, both forms leave room_id out of the URL, because both declare the parameter as a nullable Query.

The random join shows the same for a POST. Today joinRandomFamily() yields a Call<ResponseBaseBean<Any>> for /live/v1/family/join_random with no parameters. The suspend form posts to the same path, also without parameters, and resumes with ResponseBaseBean<Any>. It matters more here that the request leaves immediately: calling the Call form and ignoring the result does nothing, whereas calling the suspend form joins a family. The comment on the new method should warn about that.

MethodAnnotation needs care. applyJoinFamily carries it and joinRandomFamily does not. I do not know what reads the annotation, but something may well look it up on the invoked method, so each suspend form should carry precisely the annotations of its Call form. That means applyJoinFamilySuspend gets it and joinRandomFamilySuspend does not, even though both are POSTs.

Failures reach the caller differently, and this is worth writing down. With a Call, a non-2xx status arrives as an unsuccessful Response and a network problem goes to onFailure. With a suspend function that returns the body type, Retrofit throws HttpException for the former and the underlying exception, usually an IOException, for the latter. Cancelling the coroutine cancels the request. For the two join calls, cancellation does not prove that the server did nothing, since the POST may already have arrived, so a caller should read the state again before retrying.

Two comments would become misleading. The file header says that each method only builds a request and that nothing is sent until the returned Call is executed or enqueued. That is not true of a suspend method, so the header has to separate the two kinds. The interface comment names a single exception to the Call rule, and it now has to cover the whole group, including how errors and cancellation behave.

Existing callers are unaffected at the source level, because the new methods have their own names and no present signature changes. SelvoFenImpl, for instance, obtains this interface from RetrofitProvider and calls leagueAdminOperate on it, and it keeps compiling and getting the same Call. The one compatibility risk is a class that implements SelvoFen by hand, such as a fake in a test, because it would have to implement four more abstract methods. That has to be checked, although Retrofit normally supplies the only implementation.

A test can use a mock web server and compare each pair: the same HTTP method, the same path and the same query for the Call form and the suspend form, both with a room id and with null where there is one. It should also pin down that the suspend form returns the wrapper with its payload, that a 500 response surfaces as HttpException, and that merely creating the Call from joinRandomFamily sends no request while invoking joinRandomFamilySuspend sends exactly one. Creating the service with validateEagerly switched on would additionally catch a wrong annotation on any of the declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for a family feature and a few related league, mentor and
  * mall calls: reading family info, lists, members and shop items, and posting joins, invites, role
- * changes, upgrades and dismissals. Retrofit generates the implementation, and each method only
- * builds a request; nothing is sent until the caller executes or enqueues the returned Call. Every
+ * changes, upgrades and dismissals. Retrofit generates the implementation. A method that returns a
+ * Call only builds a request; nothing is sent until the caller executes or enqueues that Call. A
+ * suspend method sends its request as soon as it is called and resumes with the decoded body. Every
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path the base URL carries. A Query argument that is null is left out of the URL entirely.
  */
@@ -37,8 +38,15 @@
 
 import retrofit2.Call
 /**
- * Every call here returns a Call wrapping ResponseBaseBean, except applyJoinFamilyNewSuspend,
- * which returns the bean itself. GET and POST calls alike pass parameters with Query.
+ * Every call here returns a Call wrapping ResponseBaseBean, except the methods whose names end in
+ * Suspend. Of those, applyJoinFamilyNewSuspend returns the bean itself, and the others return the
+ * same ResponseBaseBean that their Call form delivers, so the caller still has to inspect it.
+ *
+ * A suspend method throws HttpException for a response outside the 2xx range and passes on the
+ * exception of a failed connection. Cancelling the coroutine cancels the request, but a POST may
+ * have reached the server by then.
+ *
+ * GET and POST calls alike pass parameters with Query.
  */
 interface SelvoFen {
 
@@ -51,6 +59,15 @@
     ): Call<ResponseBaseBean<FamilyInfoBean>>
 
     /**
+     * Suspend form of getFamilyInfo: same path and parameter, for reading a family's info in the
+     * same coroutine that goes on to join it. A null roomId is left out here as well.
+     */
+    @GET("/live/v1/family/info_list")
+    suspend fun getFamilyInfoSuspend(
+        @Query("room_id") roomId: String?
+    ): ResponseBaseBean<FamilyInfoBean>
+
+    /**
      * The POST has no Body parameter, so the room id and the invitee in target go in the query
      * string and the body is empty.
      */
@@ -116,6 +133,17 @@
     fun applyJoinFamily(
         @Query("room_id") roomId: String?
     ): Call<ResponseBaseBean<FamilyApplyResultBean>>
+
+    /**
+     * Suspend form of applyJoinFamily: same path and parameter. Unlike applyJoinFamilyNewSuspend,
+     * it keeps the ResponseBaseBean around the result, so whatever the server reports in the
+     * wrapper reaches the caller.
+     */
+    @MethodAnnotation
+    @POST("/live/v1/family/apply_join")
+    suspend fun applyJoinFamilySuspend(
+        @Query("room_id") roomId: String?
+    ): ResponseBaseBean<FamilyApplyResultBean>
 
     /**
      * Unlike inviteToFamily, this goes to the member-asset group path and names the invitee with
@@ -249,6 +277,14 @@
     fun joinRandomFamily(): Call<ResponseBaseBean<Any>>
 
     /**
+     * Suspend form of joinRandomFamily: the same POST with an empty query and an empty body. The
+     * request goes out on the call itself, so calling this and ignoring the result still asks the
+     * server to join a family.
+     */
+    @POST("/live/v1/family/join_random")
+    suspend fun joinRandomFamilySuspend(): ResponseBaseBean<Any>
+
+    /**
      * Suspend form of applyJoinFamilyNew: same path and parameter, but it returns
      * FamilyApplyResultBean directly instead of a Call.
      */
@@ -282,6 +318,13 @@
     @GET("/live/v1/family/cd_time")
     fun getCdTime(): Call<ResponseBaseBean<QuitFamilyCdTimeBean>>
 
+    /**
+     * Suspend form of getCdTime: same path and no arguments, so a coroutine can read the quit
+     * cooldown before it applies to a family.
+     */
+    @GET("/live/v1/family/cd_time")
+    suspend fun getCdTimeSuspend(): ResponseBaseBean<QuitFamilyCdTimeBean>
+
     @GET("/live/v1/rooms/family_user_info")
     fun getFamilyUserInfo(
         @Query("target_id") targetId: String?
